When the product request fails, nothing tells the user. This covers a network error, a status other than "1", or an unreadable reply. The screen stays blank except for the layout. Add-to-cart stays active and can post a product whose stock state was never read. There is no way to try again, and after one empty attempt the related-product rows stay hidden. A missing product id is quietly requested as product 0.

Adding to the cart has the same gaps. It fails silently, opens the cart even when the server reports an error, and lets repeated taps send duplicate requests.

The screen should explain each failure, offer a retry where one makes sense, and keep the button inactive until the product is actually known.

Today the screen makes one call to get_product_details from the end of initMainContent and trusts it. In onFailure the handler only writes to the log. In onSuccess it parses only when status_code equals "1"; any other status falls through to the shared notifies and to the visibility checks. Those checks then hide the image strip, the recommended container and the similar container, because all three lists are empty. The user ends up with a page of empty price fields and no message at all.

The add-to-cart button makes this worse. is_out_of_stock starts false and only the load callback sets it to true. So a tap before the reply arrives, or after a failed load, goes straight to addToCart("1") for a product whose stock was never checked. The field's own comment says as much: a tap before loading finishes posts to the cart. That is exactly the case I want to rule out.

I want the button to stay inactive until the product is known. I add a flag, is_loaded, that is false at the start of every load. The button is disabled right after it is looked up in initMainContent. The click listener also returns early while is_loaded is false, so the rule holds even if something else re-enables the view. I set is_loaded to true inside the status "1" branch, right after the offer and stock block. By that point the name, prices and is_out_of_stock are all settled, and those are what a tap depends on.

I considered setting is_loaded only once every array had parsed. But the similar, recommended, spec and image arrays decorate the page; they are not the product itself. A missing key in one of them jumps to the catch, and the items already added stay in their lists, as they do today. Refusing the cart in that case would punish the user for a cosmetic fault. So the button comes on once the core fields are read. The out-of-stock path still works as before: the button is enabled, a tap shows the error dialog, and its label reads "Out of stock".

For recovery I add one dialog helper that the failures share. It uses SweetAlertDialog, which the file already uses for the out-of-stock message, with the same Config.MessageHeader title. Retry calls loadProductDetails(product_id) again and Close finishes the activity. I make the dialog non-cancelable. A back press that only dismissed it would leave exactly the dead screen I am trying to remove. The helper also returns early when isFinishing() is true, because the asynchronous reply can arrive after the user has left.

A retry means loadProductDetails now runs more than once per activity, and that breaks two assumptions. First, the lists were created once and only appended to, so a second attempt after a partial parse would duplicate rows. Second, the hiding logic was one-way, justified by the comment that each ProductDetails loads only once. I add a reset step at the top of loadProductDetails. It clears is_loaded and is_out_of_stock, disables the button and restores its label, and clears all five lists. It then notifies their adapters and re-measures the two ListViews. The label is captured from the layout in initMainContent, so a reload never keeps an "Out of stock" label from an earlier answer.

The visibility checks at the end of onSuccess become two-way. Each row is shown when its adapter has items and hidden when it has none. For a first load this behaves as before, as long as the containers start visible in the layout, which is probably the case since the code only ever hid them. After a retry that follows an empty attempt, the rows come back.

Deciding what counts as a failure happens in onSuccess. I keep a local message before the try, with a general default. When status_code is not "1", I use the server's "message" if it is a non-empty string, which is probably an explanation on error replies. Otherwise I keep the default. After the catch and the visibility checks, is_loaded decides the outcome: if true, the button is enabled; if not, the retry dialog appears. This one check covers three cases: a non-"1" status, unparseable JSON, and an exception before the stock block. onFailure shows the same dialog with a connection message. The progress dialog still closes in onFinish as before, since SpitechUtility.closeProgress is untouched.

Here are two examples. First, the server answers {"status_code":"0","message":"Product not available"}. Today the three rows are hidden, no message appears, and the button posts add_to_cart for that id. With the new lines, the rows are still hidden because they are empty. The button stays disabled, and a dialog says "Product not available" with Retry and Close. Second, the request times out. Today only a log line is written and the button is live. Now the dialog reads "Could not reach the server. Please check your connection and try again." and Retry repeats the request from a clean state.

A missing extra is a related gap that the initMainContent comment describes: getInt yields 0 and that id is sent to the API. Product ids are probably never zero or negative. So when product_id is not positive, I skip the request and show the same dialog without Retry, since retrying cannot help. The screen closes on Close. The callers that open this screen all start it with an Intent for a real product, so they are unaffected. A null extras bundle still throws as before; that is not part of this task.

The add-to-cart side needs matching care. addToCart now sets is_adding_to_cart and disables the button before posting. The click listener ignores taps while the flag is set. onFinish clears the flag and re-enables the button only if is_loaded, so a request that ends after a reset cannot wake the button early. onFailure, which only logged before, now shows an error dialog, and so does a reply that cannot be parsed.

The success path used to open Cart whatever the reply said. I now read status_code with a default of "1". A reply with "1", or with no status_code at all, keeps today's behaviour: toast, then Cart. A reply with any other status shows its message in an error dialog and stays on the page. The default matters because add_to_cart probably uses the same status_code convention as get_product_details, but I have not confirmed that. Defaulting keeps any reply without the field working exactly as now.

setCart(context) used to run as soon as the request was queued. The comment admits this is before the server has replied, so the cart count it refreshes could not yet include the new item. I move it into onFinish. It then still runs on every outcome, but after the answer.

A test should pin down several things. The button is disabled from creation until a status "1" reply with stock fields, and it is enabled after that reply even when out_of_stock is 1. A status "0" reply and a transport failure both raise the retry dialog. A retry after a partial parse does not duplicate list rows. A row hidden on an empty attempt reappears when a later attempt brings items. A product_id of 0 sends no request. For add_to_cart, two quick taps send one request, and a non-"1" status stays on the page while a missing status still opens Cart.

@@ -98,10 +98,23 @@
     private RecyclerView otherImagesListView;
     private OtherImageAdapter  otherImageAdapter;
     /**
-     * Starts false and is only set to true by the load callback, so a tap before loading finishes
-     * posts to the cart.
+     * Starts false and is only set to true by the load callback when the product is out of stock;
+     * every new load resets it to false.
      */
     boolean is_out_of_stock = false;
+    /**
+     * True once get_product_details has returned a product and its price and stock fields have
+     * been read. The add-to-cart button stays disabled and ignores taps until then.
+     */
+    boolean is_loaded = false;
+    /**
+     * True while an add_to_cart request is on its way, so repeated taps do not send more.
+     */
+    boolean is_adding_to_cart = false;
+    /**
+     * The button's label from the layout, restored when a reload replaces an "Out of stock" label.
+     */
+    String add_to_cart_label;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +136,7 @@
         deveice_id = SpitechUtility.getDeviceInfo("device_id",context);
 
         // getExtras() is null when the Intent carries no extras, which would throw here; if the
-        // key is simply missing, getInt yields 0 and that id is sent to the API.
+        // key is simply missing, getInt yields 0 and the screen reports it instead of loading.
         product_id =getIntent().getExtras().getInt("product_id");
         rp  = (TextView) findViewById(R.id.rp);
         mrp  = (TextView) findViewById(R.id.mrp);
@@ -142,11 +155,18 @@
         txt_description = (WebView) findViewById(R.id.txt_description);
 
         btnAddToCart = (Button) findViewById(R.id.btnAddToCart);
+        add_to_cart_label = btnAddToCart.getText().toString();
+        // Disabled until the details have loaded, so the stock flag is known before any tap.
+        btnAddToCart.setEnabled(false);
         btnAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This flag is only set once details have loaded and show the product out of
-                // stock. Until then a tap goes straight to addToCart.
+                // Taps are ignored until the product is known and while a cart request is still
+                // on its way.
+                if(!is_loaded || is_adding_to_cart) {
+                    return;
+                }
+                // Set by the load callback when the loaded product is out of stock.
                 if(is_out_of_stock) {
                     String msg = "This product is out of stock";
                     new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
@@ -252,11 +272,85 @@
             retailer_box.setVisibility(View.VISIBLE);
             customer_box.setVisibility(View.GONE);
         }
+        if(product_id <= 0) {
+            // Without a product id there is nothing to load or retry, so the screen explains and
+            // closes instead of asking the server for product 0.
+            showLoadError("This product could not be found.", false);
+            return;
+        }
         // Runs last so every list, adapter and view the response handler writes to already exists.
         loadProductDetails(product_id);
     }
 
+    /**
+     * Clears everything a previous load filled in, so a retry starts from an empty screen and the
+     * add-to-cart button waits for the new result.
+     */
+    void resetProductDetails() {
+        is_loaded = false;
+        is_out_of_stock = false;
+        btnAddToCart.setEnabled(false);
+        btnAddToCart.setText(add_to_cart_label);
+
+        similarProductList.clear();
+        recomendProductList.clear();
+        deleverySpecList.clear();
+        productSpecList.clear();
+        otherImageList.clear();
+
+        similarProductAdapter.notifyDataSetChanged();
+        recommendProductAdapter.notifyDataSetChanged();
+        deliverySpecAdapter.notifyDataSetChanged();
+        productSpecAdapter.notifyDataSetChanged();
+        otherImageAdapter.notifyDataSetChanged();
+        SpitechUtility.setListViewHeightBasedOnChildren(delivery_spec);
+        SpitechUtility.setListViewHeightBasedOnChildren(product_spec);
+    }
+
+    /**
+     * Tells the user the product could not be loaded. With can_retry the dialog offers Retry,
+     * which loads again, and Close; without it only Close. Close finishes this screen.
+     */
+    void showLoadError(String msg, boolean can_retry) {
+        // The reply can arrive after the user has left the screen, when a dialog can no longer be
+        // shown.
+        if(isFinishing()) {
+            return;
+        }
+        SweetAlertDialog.OnSweetClickListener close_listener = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                finish();
+            }
+        };
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(Config.MessageHeader)
+                .setContentText(msg);
+        if(can_retry) {
+            dialog.setConfirmText("Retry")
+                    .setCancelText("Close")
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            loadProductDetails(product_id);
+                        }
+                    })
+                    .setCancelClickListener(close_listener);
+        } else {
+            dialog.setConfirmText("Close")
+                    .setConfirmClickListener(close_listener);
+        }
+        // Back would only leave a blank screen with a disabled button, so a choice is required.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     void loadProductDetails(int product_id) {
+        // A retry runs through here again, so the previous attempt's rows and flags go first.
+        resetProductDetails();
         /* Call the API */
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -275,12 +369,20 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The body is decoded with the platform default charset before JSON parsing.
                 String result = new String(responseBody);
+                // Shown with a retry when no product could be read from this reply.
+                String load_error = "Could not load this product. Please try again.";
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Only status_code "1" is parsed. Any other value skips straight to the
-                    // trailing notifies and visibility checks, which then hide the empty image,
-                    // recommended and similar rows.
-                    if(object.getString("status_code").equalsIgnoreCase("1")) {
+                    // Only status_code "1" is parsed. Any other value keeps is_loaded false, hides
+                    // the empty rows in the trailing checks and ends in the retry dialog.
+                    if(!object.getString("status_code").equalsIgnoreCase("1")) {
+                        // On an error reply "message" is probably an explanation; it replaces the
+                        // default text when present.
+                        String server_msg = object.optString("message").trim();
+                        if(!server_msg.isEmpty()) {
+                            load_error = server_msg;
+                        }
+                    } else {
                         // "message" holds the product as a JSON string, so it is read as a string
                         // and parsed a second time.
                         JSONObject mainData = new JSONObject(object.getString("message").toString());
@@ -344,6 +446,10 @@
                             }
                         }
 
+                        // Name, prices and stock are settled, which is all a tap depends on, so a
+                        // later fault in the lists below no longer counts as a failed load.
+                        is_loaded = true;
+
                         // A missing key in any entry throws and jumps to the catch, skipping the
                         // remaining arrays; items already added stay in their lists.
                         JSONArray jArray = mainData.getJSONArray("aSimilar");
@@ -416,8 +522,8 @@
                         otherImageAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged; the screen keeps whatever was filled before
-                    // the error.
+                    // Parse errors are logged; the screen keeps whatever was filled before the
+                    // error, and an error before is_loaded is set ends in the retry dialog.
                     Log.d(Tag,e.toString());
                 }
 
@@ -429,26 +535,39 @@
                 productSpecAdapter.notifyDataSetChanged();
                 otherImageAdapter.notifyDataSetChanged();
 
-                // Hiding is one-way; nothing here makes these views visible again, which suffices
-                // because each ProductDetails loads only once.
+                // Each row is shown when it has items and hidden when it has none, so a retry
+                // after an empty attempt brings the rows back.
                 if(otherImageAdapter.getItemCount()==0) {
                     otherImagesListView.setVisibility(View.GONE);
+                } else {
+                    otherImagesListView.setVisibility(View.VISIBLE);
                 }
 
                 if(recommendProductAdapter.getItemCount()==0) {
                     recom_container.setVisibility(View.GONE);
+                } else {
+                    recom_container.setVisibility(View.VISIBLE);
                 }
 
                 if(similarProductAdapter.getItemCount()==0) {
                     similar_container.setVisibility(View.GONE);
+                } else {
+                    similar_container.setVisibility(View.VISIBLE);
+                }
+
+                if(is_loaded) {
+                    btnAddToCart.setEnabled(true);
+                } else {
+                    showLoadError(load_error, true);
                 }
 
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
-                // Only logs; the list containers keep their layout visibility because the empty
-                // checks run only in onSuccess.
+                // The list containers keep their current visibility; the button stays disabled
+                // and the user may retry.
                 Log.d(Tag,error.toString());
+                showLoadError("Could not reach the server. Please check your connection and try again.", true);
             }
             @Override
             public void onFinish() {
@@ -465,6 +584,9 @@
      * user id.
      */
     void addToCart(String qty){
+        // The button stays off until onFinish, so one tap sends one request.
+        is_adding_to_cart = true;
+        btnAddToCart.setEnabled(false);
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("api_key", Config.api_key);
@@ -482,22 +604,48 @@
                 String result = new String(responseBody);
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Any response that parses and has a "message" is shown as a toast and then
-                    // opens Cart, whatever status it reports.
                     String msg = object.getString("message").trim();
-                    Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(context,Cart.class);
-                    startActivity(intent);
+                    // status_code "1", or a reply without status_code, shows the message as a
+                    // toast and opens Cart; any other status shows it as an error and stays here.
+                    if(object.optString("status_code","1").equalsIgnoreCase("1")) {
+                        Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
+                        Intent intent = new Intent(context,Cart.class);
+                        startActivity(intent);
+                    } else {
+                        showAddToCartError(msg);
+                    }
                 } catch (Exception e) {
                     Log.d(Tag,e.toString());
+                    showAddToCartError("Could not add this product to the cart. Please try again.");
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
                 Log.d(Tag,error.toString());
+                showAddToCartError("Could not reach the server. Please check your connection and try again.");
+            }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                is_adding_to_cart = false;
+                // Only re-enabled while a loaded product is on screen.
+                btnAddToCart.setEnabled(is_loaded);
+                // Runs after the server has replied, so the cart count includes this request.
+                setCart(context);
             }
         });
-        // Runs as soon as the request is queued, before the server has replied.
-        setCart(context);
+    }
+
+    /**
+     * Shows why an add_to_cart request did not go through; the user stays on this screen.
+     */
+    void showAddToCartError(String msg) {
+        if(isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(Config.MessageHeader)
+                .setContentText(msg)
+                .show();
     }
 }
